The folder drop-down always opens scrolled to the first group. When there are many image folders and the one currently shown is far down the list, the user has to scroll to find it before they can compare or switch. Callers should be able to say which group is current so it is in view when the popup opens. Existing calls must keep working as they do now.

Right now `showPopup` inflates the content view, creates a focusable `PopupWindow` that is as wide as the parent and as tall as its content, and shows it under the anchor. It then gives the `RecyclerView` a vertical `LinearLayoutManager`, an item decoration and a `SImageFileAdapter` over the groups. The method is only told about the list and the listener. It has no idea which group the caller is showing, so a fresh layout manager always starts at row 0. A `WRAP_CONTENT` popup that drops down from the folder label is probably capped by the screen once there are more groups than fit. In that case every group below the visible part is hidden until the user scrolls, including the one they are currently looking at.

The fix that fits here is to let the caller pass the current position and have the popup scroll to it. I will add an overload that takes `int selectedPosition` between the list and the listener. The existing three-argument `showPopup` becomes a one-line call to it with -1. The activity that opens this popup passes the anchor, the groups and a lambda, so its call still resolves to the old signature and gets exactly the behaviour it has today. The two methods differ in how many arguments they take, so there is no overload ambiguity with the lambda. I considered highlighting the selected row instead. That would mean changing `SImageFileAdapter` and its item layout, which live outside this class. Scrolling uses only the `RecyclerView` that is already here.

The scroll goes right after `setAdapter`. `scrollToPosition` on a `LinearLayoutManager` records a pending position, and the next layout pass applies it. Because of that it does not matter that the popup has already been shown and the recycler has not measured yet. I only scroll when the position is a valid index, meaning `list` is not null, `selectedPosition >= 0` and `selectedPosition < list.size()`. Any other value, including the -1 the old method now passes, leaves the list at the top just as it is today. The null check avoids a crash in this new branch if a caller passes a null list. Whatever the adapter does with a null list is left as it is. Click handling, dismissal and the position reported to `OnItemSelectedListener` do not change.

Two examples. With 12 groups and the old call, the popup opens showing group 0 onward, both now and afterwards. With 12 groups and the new call given 9, today there is no way to ask for this. After the change, row 9 is scrolled into view when the popup opens. Tapping it still reports 9 and dismisses the window. Passing 12 or -5 gives the same result as the old call.

A test should check three things. An in-range position ends up visible, for example `findLastVisibleItemPosition() >= position` for a position past the first screen. A position of -1 or one equal to `list.size()` leaves the first visible item at 0. The three-argument call behaves the same as passing -1. The class comment about each call inflating a new view and window stays true, so it needs no change. The new overload gets a short doc comment explaining how out-of-range values are treated.

@@ -32,6 +32,15 @@
     }
 
     public void showPopup(View parentView, List<ResourceGroup> list, OnItemSelectedListener listener) {
+        showPopup(parentView, list, -1, listener);
+    }
+
+    /**
+     * Same as above, but also scrolls the list so that the group at selectedPosition is visible
+     * when the popup opens. A position outside the list (for example -1) leaves the list at its
+     * top, as the three-argument call does.
+     */
+    public void showPopup(View parentView, List<ResourceGroup> list, int selectedPosition, OnItemSelectedListener listener) {
         contentView = LayoutInflater.from(activity).inflate(R.layout.s_pop_selected_file, null ,false);
         // The final true makes the window focusable, so it takes input while it is shown.
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -42,6 +51,11 @@
         recyclerView.addItemDecoration(new ItemDecorationPading(5));
         BaseRecylerAdapter adapter = new SImageFileAdapter(activity, list, R.layout.s_item_image_file);
         recyclerView.setAdapter(adapter);
+        if (list != null && selectedPosition >= 0 && selectedPosition < list.size()) {
+            // Bring the current group into view so a long list does not hide it below the fold;
+            // the layout manager applies this on its first layout pass.
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener(){
 
             @Override
